The item decoration can only put spacing between items. Nothing goes before the first item, after the last one, or along the outer sides of a grid. Screens that want their cards inset from the list's edges by the same gap must add padding to the RecyclerView by hand. In a grid, that padding also fails to match the per-column split. I want an opt-in way to have the same width and height gaps run around the outside of the list as well. Every existing use must keep its current spacing exactly.

Today the decoration reserves space only between items. In the grid branch the column index is `position % span`. The left offset is `column * width / span` and the right offset is `width - (column + 1) * width / span`. So the first column always gets 0 on the left and the last column always gets 0 on the right. Rows after the first get `height` on top and nothing gets a bottom offset. The horizontal linear branch gives `width` to the right of every item except the last. The vertical and fallback branch gives `height` below every item except the last. Nothing anywhere reserves space at the outer edges, and the class Javadoc says so.

That is the gap I want to close. A screen that wants a grid of menu tiles inset by the same 16dp it uses between tiles has to pad the RecyclerView itself. That padding is a separate number that can drift from the decoration's. If the decoration paints a colour, the padding area is not painted while the inner gaps are. Putting the edge option inside the decoration keeps one source of truth for the gap size.

I add a third constructor taking a boolean `includeEdge` and store it in a new final field, alongside the others. The existing three-argument constructor delegates to it with `false`. The five-argument constructor already delegates to the three-argument one, so it inherits `false` too. Every caller in the program uses one of those two constructors: the menu grids, the comment lists with a thin coloured divider, and the goods lists. Each keeps exactly the offsets it gets now. I prefer a constructor argument over a setter because every other setting here is final and fixed at construction. A mutable flag would also invite toggling after the decoration is attached, and that would need an invalidation the class does not do.

Edges apply only to the scrolling axis for linear lists. The horizontal list gets `width` before the first item and after the last. The vertical list gets `height` above the first item and below the last. I deliberately do not add side margins to linear lists. Callers of vertical lists commonly pass 0 for width today, and giving them side insets would repurpose that argument. For grids the edge covers all four sides, because the column split already involves both dimensions.

The grid formula needs care so that columns stay equal in size. With edges on, I use `width - column * width / span` on the left and `(column + 1) * width / span` on the right. Take three columns and width 30. Without edges the columns get left/right 0/20, 10/10 and 20/0, so each item loses 20 and neighbours sum to 30. With edges they get 30/10, 20/20 and 10/30. Each item now loses 40, neighbours still sum to 30 (10+20, 20+10), and both outer edges get the full 30. Vertically, the edge case gives the first row `height` on top (`position < span`) and every row `height` below. Rows are still separated by exactly `height`, and the bottom edge gets `height` too. I keep the existing comment's worked example for the no-edge path and add a matching one for the edge path.

Integer division still leaves a small remainder. With width 10 and three columns, the edge version gives 10/3, 7/6 and 4/10. Neighbours still sum to 10, and items lose 13, 13 and 14 pixels. That matches how the no-edge version already rounds, and I do not try to distribute the remainder differently.

For linear lists, the example of a vertical list with height 13 and three items shows the difference. Today the offsets are bottom 13, 13, 0. With edges they become top 13 on position 0 and bottom 13 on all three, so the last item now gets a bottom gap. The condition for the trailing gap becomes `last && !includeEdge ? 0 : ...`. The leading gap is `includeEdge && position == 0 ? ... : 0`. When `includeEdge` is false both expressions reduce to what the code computes today. The same condition also covers a detached item whose adapter position is -1: it never counts as first.

I update the class Javadoc, because its claim of "none after the last item or around the edges" becomes true only by default. I also rewrite the two linear comments to mention the edge case. The painting pass probably needs no change of its own. The header says it re-asks `getItemOffsets` for each child and fills the reserved strips, and it draws strips on all four sides, so the new left and top offsets of first items should be painted automatically. That still has to be checked on a coloured grid.

A test should pin down several things. With `includeEdge` false, every branch must give the same rectangles as before for a few positions, including the last. With it true, a three-column grid of six items with width 30 and height 10 should give first-row tops of 10, bottoms of 10 everywhere, and left/right 30/10, 20/20, 10/30. A vertical list should give top on position 0 only and bottom on every position. A horizontal list should mirror that on left and right.

@@ -16,20 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between list items: width between columns, height between rows, none after the last item
- * or around the edges. A non-zero color paints the gaps (divider lines); 0 leaves them empty.
+ * Gaps between list items: width between columns, height between rows. By default there is no gap
+ * after the last item or around the edges; with includeEdge the same gaps also run along the outer
+ * edges of the list. A non-zero color paints the gaps (divider lines); 0 leaves them empty.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int color;
     private final int width;
     private final int height;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public DefaultItemDecoration(int color, int width, int height) {
+        this(color, width, height, false);
+    }
+
+    /**
+     * With includeEdge true the gaps also surround the list. A grid gets width left of the first
+     * column and right of the last, and height above the first row and below the last. A linear
+     * list gets the gap before its first item and after its last, along the scrolling direction.
+     */
+    public DefaultItemDecoration(int color, int width, int height, boolean includeEdge) {
         this.color = color;
         this.width = width;
         this.height = height;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -47,19 +59,29 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) layoutManager).getSpanCount();
-            // In a grid each column takes a share of the width, so every pair of neighbours adds
-            // up to width. With 3 columns and width 30, the columns get left/right 0/20, 10/10 and
-            // 20/0, and rows after the first get height on top.
             int column = position % span;
-            outRect.set(column * width / span, position >= span ? height : 0, width - (column + 1) * width / span, 0);
+            if (includeEdge) {
+                // With edges each column takes the same total, neighbours still add up to width and
+                // both outer sides get width. With 3 columns and width 30, the columns get
+                // left/right 30/10, 20/20 and 10/30; the first row gets height on top and every row
+                // gets height below.
+                outRect.set(width - column * width / span, position < span ? height : 0, (column + 1) * width / span, height);
+            } else {
+                // In a grid each column takes a share of the width, so every pair of neighbours adds
+                // up to width. With 3 columns and width 30, the columns get left/right 0/20, 10/10
+                // and 20/0, and rows after the first get height on top.
+                outRect.set(column * width / span, position >= span ? height : 0, width - (column + 1) * width / span, 0);
+            }
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // Horizontal list: the gap sits to the right of each item except the last.
-            outRect.set(0, 0, last ? 0 : width, 0);
+            // Horizontal list: the gap sits to the right of each item except the last. With edges
+            // the last item keeps its gap and the first item also gets one on its left.
+            outRect.set(includeEdge && position == 0 ? width : 0, 0, last && !includeEdge ? 0 : width, 0);
         } else {
             // Vertical lists and every other layout manager: the gap sits below each item except
-            // the last.
-            outRect.set(0, 0, 0, last ? 0 : height);
+            // the last. With edges the last item keeps its gap and the first item also gets one on
+            // top.
+            outRect.set(0, includeEdge && position == 0 ? height : 0, 0, last && !includeEdge ? 0 : height);
         }
     }
 
